When a feedback mark is saved, a single damaged or blank line in an events file makes the mark ignore every other event in that file. A recording that was interrupted in the middle of a write can therefore yield a mark that omits sequences which were in fact recorded. Readable events should still count when a neighbouring line is unusable. Results for intact files and the existing read limits must stay as they are.

`markProtected` builds `events` by turning the first 200 lines of each matching file into `JSONObject` instances, all inside one `runCatching`. The `JSONObject` constructor throws on text that is not a JSON object, so the first bad line aborts the whole `map`, and `getOrDefault` replaces everything parsed so far with an empty list. These are JSONL files, where each line stands alone. The likeliest damage is a last line cut short because the process died while writing, and that is also a situation in which a user may well want to leave feedback.

Take a file with three good lines for process session "a", carrying sequences 1, 2 and 3 and the right `recording_session_id`, followed by the fragment `{"sequence":4`. Today the fragment throws, the file yields no events, and `observed` gets no entry for "a" from it. With the failure confined to its own line, the file yields three events and `observed` holds a=3. A blank line between two good events behaves the same way: it costs both events today, and afterwards it costs nothing but itself.

I want the parse failure caught per line and the read failure caught per file, because they mean different things. If `readLines` fails, there is nothing to use, so an empty list remains the right answer. If one line fails, the others are still valid evidence. Forgiving only the last line would cover the interrupted write, but it would still lose the file to a blank or damaged line further up, so I prefer to treat all lines alike. Two nested `runCatching` calls inside the `flatMap` chain would be hard to read, so I put the reading of one file into a private `readEvents`, together with its size check.

The limits keep their meaning. A file over 8,388,608 bytes is still skipped, and `take(200)` still applies before parsing, so an unusable line uses up one of the 200 places. A file of 250 lines with one bad line among the first 200 gives 199 events, and a bad line at position 201 is never parsed, just as now. Counting only successful parses would pull in later lines and weaken the bound on work for a badly damaged file. The filter on `recording_session_id` is unchanged, so a salvaged event from another recording is still left out. The comment above `events` says that one failing line discards the file, so it has to be corrected as well.

The visible effect is that marks for trips with a damaged events file can contain more observed data than before, probably including connection ids taken from the same events. A test should write a file with good lines and a truncated last line, and check that the highest good sequence ends up in the mark. It should also cover a blank line in the middle, a file with no parsable line, and an intact file whose result does not change.

@@ -68,15 +68,14 @@
         val dir = File(context.filesDir, "recording-diagnostics/$tripId")
         val sessionId = RecordingEvidenceSessionFiles.recordingSessionId(dir, tripId)
         // Only regular, non-symlink files matching the name pattern are read. Files over 8 MiB are
-        // skipped, and at most 200 lines per file are parsed. If any of those lines fails to
-        // parse, the whole file contributes nothing. When sessionId is null, no event matches,
-        // because optString never returns null.
+        // skipped, and at most 200 lines per file are parsed. A line that fails to parse is left
+        // out by itself, and the other lines of its file still count. When sessionId is null, no
+        // event matches, because optString never returns null.
         val events = dir.listFiles { file ->
             file.isFile && file.name.matches(Regex("events-[A-Za-z0-9-]{1,64}-[0-9]+\\.jsonl")) && !Files.isSymbolicLink(file.toPath())
-        }.orEmpty().flatMap { file ->
-            if (file.length() > 8_388_608L) return@flatMap emptyList<JSONObject>()
-            runCatching { file.readLines().take(200).map(::JSONObject) }.getOrDefault(emptyList())
-        }.filter { it.optString("recording_session_id") == sessionId }
+        }.orEmpty()
+            .flatMap { readEvents(it) }
+            .filter { it.optString("recording_session_id") == sessionId }
         // Holds the highest sequence per non-blank process session; for example, events in session
         // "a" with sequences 3 and 7 give a=7.
         val observed = events.groupBy { it.optString("process_session_id") }
@@ -180,6 +179,20 @@
         "${point.timeMs}:${point.latitude}:${point.longitude}"
 
     /**
+     * Parses the first 200 lines of one events file. A line that is not a JSON object, such as a
+     * blank line or a last line cut off when the process died, is skipped but still counts toward
+     * the 200. For example, three good lines and a truncated fourth give three events. A file that
+     * is over 8 MiB or cannot be read gives an empty list.
+     */
+    private fun readEvents(file: File): List<JSONObject> {
+        if (file.length() > 8_388_608L) return emptyList()
+        val lines = runCatching { file.readLines() }.getOrDefault(emptyList())
+        return lines.take(200).mapNotNull { line ->
+            runCatching { JSONObject(line) }.getOrNull()
+        }
+    }
+
+    /**
      * For example, an empty list fails the size check, ["distance","distance"] fails the distinct
      * check, and an unknown code fails the last check.
      */
